The Integer property filter only works when every stored value is boxed as exactly an Integer and the filter string fits in an int. A property value that arrives as a Long, Short or Byte fails with a ClassCastException in the middle of paging, and a filter such as "2147483648" is rejected outright even though it has a clear meaning for whole numbers. The filter should compare any whole-number value of those four widths by its numeric value, and it should accept any filter string that fits in a long. Other value types should keep failing as they do today.

Today the filter does its work in two steps. setState stores the FilterMethod and parses the filter string with Integer.parseInt into a private int field, filterVal. accept rejects null, casts the value straight to Integer, and then runs one of four comparisons. EQUALS and NOT_EQUALS go through Integer.equals with filterVal autoboxed. GREATER_THAN and LESS_THAN unbox and compare as int. Anything else in the switch lands on the UnsupportedOperationException branch.

The weakness sits in the cast and the parse. The comment above the cast already admits that a Long or Short value throws ClassCastException. That is a hard failure for a value that is plainly a whole number and could be compared exactly. The filter is registered through CustomImplRegistry, which adds a new IntegerPropertyTypeFilter with no arguments. Nothing in these lines controls how the values handed to accept are boxed. Depending on where a property's value comes from, a storage layer could hand back a Long for an integer column, or a Short or Byte for a narrow one. I cannot rule that out from here, and the present code turns each such case into an exception. On the parsing side, Integer.parseInt refuses "2147483648". A filter like that has an obvious answer for int-ranged values: every one of them is less than it and none is greater or equal.

The outcome I want is exact numeric comparison across the four boxed integral types: Byte, Short, Integer and Long. The filter value itself should cover the whole long range. long is the natural common type. Every one of those four widens to long without loss, so one primitive comparison answers all four filter methods correctly for all of them. I change filterVal from int to long and parse it with Long.parseLong. The field is private, so no other code depends on its type.

I considered using Number.longValue on any Number. That is shorter, but it silently truncates Double and Float values and wraps BigInteger values. A filter that says 2.7 equals 2 would be worse than an exception. So I widen only the four types that are known to be whole, and for everything else I keep throwing ClassCastException. That keeps the exception type callers already see for a String, a Double or any other stray object. I do it in a small private static helper that checks each type with instanceof and returns the widened primitive. When nothing matches, it throws a ClassCastException naming the value's class and java.lang.Integer, which mirrors the message the old cast gave. The exact JVM wording of that message has never been a contract, but the type of the exception is something callers might catch, so it stays.

I also thought about advertising Long, long, Short, short, Byte and byte from getPropertyTypes. I decided against it. That set probably drives how the registry matches filters to property types, and another filter may already claim Long. Widening the advertised set would change which filter gets picked, and that is a visible change the task does not ask for. getPropertyTypes keeps returning Integer and int. The change only makes accept tolerant of what it actually receives. getFilterMethods likewise still returns the same four methods, and the default branch of the switch keeps its text and its meaning, so the comment about methods outside the advertised four stays true.

With both sides held as long primitives, EQUALS becomes longVal == filterVal and NOT_EQUALS becomes longVal != filterVal. The old comment about boxing and Integer.equals comparing by value stops being relevant. I rewrite it to say that the comparison is primitive, so an Integer 1000 and a Long 1000 both match a filter of "1000". GREATER_THAN and LESS_THAN become longVal > filterVal and longVal < filterVal. Their comment keeps the "-3" example, which still holds: with filter "-3", a value of 0 passes and -3 does not. I add the out-of-int-range case there too.

The parse comment in setState also has to change, because it currently says "2147483648" throws. Long.parseLong still takes base ten with an optional sign and no spaces, so " 5" still throws NumberFormatException. Long.parseLong(null) also throws NumberFormatException, so the null case behaves as it does today. The only strings that newly succeed are those between the int and long limits. Strings beyond the long range, such as "9223372036854775808", still throw. I deliberately do not add trimming. That would be a second, unrelated loosening of the contract, and the comment tells callers to trim.

The class header comment describes the filter as working on Integer values against one int. I update it to say that Byte, Short, Integer and Long values are compared against one long, while Integer and int remain the advertised types. The comment above the cast in accept is replaced as well, because the cast itself disappears in favour of the helper call.

Here is one example under each version. A Long value 7, filter "7", EQUALS. Today setState stores 7 and accept throws ClassCastException at the cast. Afterwards, toLongValue returns 7L, 7L == 7L holds, and accept returns true. A second example: an Integer value 5 with filter "2147483648" and LESS_THAN. Today setState throws NumberFormatException before accept ever runs. Afterwards, filterVal is 2147483648L, 5L < 2147483648L holds, and accept returns true. The same filter with GREATER_THAN returns false for every Integer.

Existing Integer callers see no difference in results. An Integer widened to long compares the same way as two ints. Integer.equals with a boxed int is true exactly when the two int values are equal, and the same holds for == on the widened longs. Null values still raise IllegalArgumentException with the same formatter text, because that check runs before the helper. An unset filterMethod still fails in the switch exactly as before, since I leave that path alone.

There are a few edge cases in the helper. Negative Short and Byte values sign-extend correctly when widened. Long.MIN_VALUE and Long.MAX_VALUE compare correctly against any parsed filter, because no arithmetic is done, only comparison. Subclasses are not a concern: Integer, Long, Short and Byte are final, so instanceof matches exactly those classes. AtomicInteger and AtomicLong are Numbers but not among the four, so they keep throwing ClassCastException, as they do now.

A test should cover several things. First, Integer values against filters "1000", "-3" and "0" for all four methods, confirming the old results. Second, Long, Short and Byte values giving the same answers as Integer values of equal magnitude. Third, a Long beyond the int range, such as 5000000000L, matching EQUALS against "5000000000". Fourth, "2147483648" and "-2147483649" now parsing, and "9223372036854775808" and " 5" still throwing NumberFormatException. Finally, a Double or String value still throwing ClassCastException and a null value still throwing IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Filters Integer property values against one int parsed from a filter string, by equality or
- * order. getPropertyTypes and getFilterMethods advertise Integer, int and four methods. setState
- * stores the method and the parsed value. accept then compares each value and needs setState to
- * have run first.
+ * Filters whole-number property values against one long parsed from a filter string, by equality
+ * or order. getPropertyTypes and getFilterMethods advertise Integer, int and four methods. setState
+ * stores the method and the parsed value. accept then widens each Byte, Short, Integer or Long
+ * value to long, compares it exactly and needs setState to have run first.
  */
 package com.bea.content.paging.internal.propertytypefilter;
 
@@ -25,7 +25,8 @@
       new InternalAPIExceptionTextFormatter();
 
     private FilterMethod filterMethod;
-    private int filterVal;
+    // Held as long so that filter strings beyond the int range, and Long values, compare exactly.
+    private long filterVal;
 
     public IntegerPropertyTypeFilter() {
       DEBUG.out("IPTF ctor called");
@@ -82,9 +83,11 @@
       }
 
       this.filterMethod = filterMethod;
-      // parseInt takes base ten with an optional sign but no spaces. " 5", "2147483648" and null
-      // all throw NumberFormatException, so callers must pass a trimmed, in-range string.
-      this.filterVal = Integer.parseInt(filterString);
+      // parseLong takes base ten with an optional sign but no spaces. " 5" and null throw
+      // NumberFormatException, so callers must pass a trimmed string. Values beyond the int
+      // range, such as "2147483648", are kept as they are; only strings outside the long range,
+      // such as "9223372036854775808", still throw.
+      this.filterVal = Long.parseLong(filterString);
     }
 
     public boolean accept(ContentContext ctx, Object val)
@@ -93,25 +96,28 @@
       if (val == null)
         throw new IllegalArgumentException(textFormatter.nullPropertyValueError());
 
-      // A Long or Short value throws ClassCastException here.
-      Integer intVal = (Integer)val;
+      // Byte, Short, Integer and Long values are widened to long without loss. Any other type,
+      // including Float and Double, throws ClassCastException here.
+      long longVal = toLongValue(val);
 
       switch (filterMethod)
       {
         case EQUALS:
-          // filterVal is boxed and equals compares by value, so two Integers holding 1000 match
-          // here even when they are distinct objects.
-          return intVal.equals(filterVal);
+          // Both sides are long primitives, so no boxing is involved: an Integer 1000 and a
+          // Long 1000 both match a filter of "1000".
+          return longVal == filterVal;
 
         case NOT_EQUALS:
-          return !intVal.equals(filterVal);
+          return longVal != filterVal;
 
         case GREATER_THAN:
-          // Both sides are compared as int; with filter "-3", a value of 0 passes and -3 does not.
-          return intVal > filterVal;
+          // Both sides are compared as long; with filter "-3", a value of 0 passes and -3 does not.
+          // With filter "2147483648", no Integer value passes, while a Long value above it does.
+          return longVal > filterVal;
 
         case LESS_THAN:
-          return intVal < filterVal;
+          // With filter "2147483648", every Integer value passes.
+          return longVal < filterVal;
 
         // Only a method outside the four advertised ones ends up here.
         default:
@@ -119,4 +125,32 @@
             textFormatter.unsupportedPropertyTypeFilterMethod("Integer/int"));
       }
     }
+
+    /**
+     * Widens a whole-number property value to long so that it can be compared with filterVal
+     * without loss. Only Byte, Short, Integer and Long are accepted: other Number types such as
+     * Float, Double or BigInteger could be truncated or wrapped by longValue, so they fail
+     * instead of matching a value they do not hold.
+     *
+     * @param val a non-null property value
+     * @return the value widened to long
+     * @throws ClassCastException if val is not a Byte, Short, Integer or Long
+     */
+    private static long toLongValue(Object val) {
+      if (val instanceof Integer)
+        return ((Integer)val).intValue();
+
+      if (val instanceof Long)
+        return ((Long)val).longValue();
+
+      if (val instanceof Short)
+        return ((Short)val).shortValue();
+
+      if (val instanceof Byte)
+        return ((Byte)val).byteValue();
+
+      // Keeps the exception type callers saw when every value was cast to Integer.
+      throw new ClassCastException(val.getClass().getName() +
+                                   " cannot be cast to java.lang.Integer");
+    }
 }
